A shape's margins can be read in two ways, through the getters ending in MarginValue and through the plain margin getters. The text renderer uses one set and the text layout the other. If an implementer fills them differently, text is measured with one margin and placed with another, and nothing says so. We want a shape's attributes to be able to report which sides disagree, with both numbers, and to write that to a log the caller supplies, naming the shape. Rounding noise should not count. Existing implementers and callers must keep working unchanged.

The interface asks every implementer for margins twice. One set is the group that contains getTopMarginValue and getBottomMarginValue, and the other is the plain group that ends with getBottomMargin. The header comment says implementers must supply both sets, but it says nothing about how the two relate, and no member lets anyone compare them. Each getter is an independent abstract method, so an implementer can return a real margin from one and zero from its twin, and the compiler is satisfied.

This matters because the two sets have different readers. TextRenderer subtracts the MarginValue numbers from the surface width and the desired height, while TextLayout takes getLeftMargin, getRightMargin and getBottomMargin. When they diverge, the symptom is text that wraps or sits slightly wrong, which points at the layout arithmetic and not at the shape that supplied inconsistent numbers. Whoever investigates has to print eight getters by hand to find out.

I want the comparison to live where both sets are declared, because this is the one type that knows they are twins. A default method fits: it needs only the getters already declared, and no implementer has to write anything. A new abstract method would break every implementing class, and putting the check in one of the readers would leave the other without it. Making one set delegate to the other would be a bigger step, since it could change margins that some shape deliberately returns differently today. Reporting first is the safer move. Default methods need Java 8 as the source level, which is probably what the build uses but still has to be checked.

I split the work in two. describeMarginMismatch returns plain text, empty when the sets agree, so it can be used in a test or a debugger without any logging set up. logMarginMismatch takes a java.util.logging.Logger from the caller and writes that text together with getName. Taking the logger as a parameter avoids a logger field on the interface, which would be public and inherited by every implementer. I choose the FINE level because text layout probably runs often, and a warning on every pass would flood the log. The method checks isLoggable first, so with FINE switched off no margin is read at all.

Take a shape named Box1 whose getLeftMarginValue returns 3.6 and whose getLeftMargin returns 0.0, with the other three sides equal. At present both readers simply get their own number and nothing records the conflict. With the new methods the description is "getLeftMarginValue=3.6, getLeftMargin=0.0", and the log line reads "Margin sets of shape Box1 differ: " followed by that text. I use the getter names in the message because they can be searched for directly in the implementing class.

Exact comparison of doubles would be too strict. If one side returns 0.1 + 0.2, which is 0.30000000000000004, and the other returns 0.3, that is arithmetic noise and not a disagreement. A tolerance of 0.001 keeps such a pair silent. I write the condition as a negated "less than or equal", so that a NaN margin is reported: every ordering comparison with NaN is false, and a plain "greater than" test would let the worst value through quietly. When several sides differ they are joined with a semicolon, in the order left, top, right, bottom.

Nothing calls the new methods by itself, so existing output and layout stay as they are until a caller asks for the report. The comments need to follow, though. The header should mention that the two sets can be compared, and the MarginValue group deserves a short remark pointing to its counterpart, since a reader who lands there has no hint that a second set exists further down.

A test should use a small stub and pin four cases: equal margins give an empty string, one differing side gives exactly the text above, a difference below the tolerance stays silent, and a NaN on one side is reported. For the logging method it is enough to set the logger to FINE, attach a handler at FINE and check that a mismatch produces one record with the shape's name, and that matching margins produce none.

@@ -3,12 +3,16 @@
  * edges, alignment and direction codes, rotation, spacing, margins, indent and wrap and stretch
  * flags. Margins are offered in two sets, the ...MarginValue getters and, further down, the plain
  * margin getters. The second set sits in a group that mirrors names a text layout reads, next to
- * related alignment, effect and wrap getters. Implementers must supply both sets.
+ * related alignment, effect and wrap getters. Implementers must supply both sets. Whether the two
+ * sets agree for a shape can be checked with describeMarginMismatch() and logMarginMismatch().
  */
 package app.client.shape;
 
 import oz.client.ShapeSpec;
 import app.client.util.DaylightRule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract interface ShapeAttributes
 {
@@ -55,6 +59,7 @@
 
     public abstract boolean isRotated();
 
+    // first margin set; the plain getters further down, getLeftMargin() and so on, are the second
     public abstract double getTopMarginValue();
 
     public abstract double getBottomMarginValue();
@@ -122,4 +127,45 @@
     public abstract double getBottomMargin();
 
     public abstract String getText();
+
+    /**
+     * Names each side on which the two margin sets differ, with both numbers, for diagnostics.
+     * Differences up to 0.001 are taken as rounding. Returns an empty string if the sets agree.
+     */
+    public default String describeMarginMismatch()
+    {
+        String[] sides = { "Left", "Top", "Right", "Bottom" };
+        double[] values = { getLeftMarginValue(), getTopMarginValue(), getRightMarginValue(), getBottomMarginValue() };
+        double[] margins = { getLeftMargin(), getTopMargin(), getRightMargin(), getBottomMargin() };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sides.length; i++)
+        {
+            // negated so that a NaN margin is reported too
+            if (!(Math.abs(values[i] - margins[i]) <= 0.001))
+            {
+                if (text.length() > 0)
+                {
+                    text.append("; ");
+                }
+                text.append("get").append(sides[i]).append("MarginValue=").append(values[i]);
+                text.append(", get").append(sides[i]).append("Margin=").append(margins[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the margin mismatch of this shape, if there is one, to the given log at level FINE.
+     */
+    public default void logMarginMismatch(Logger log)
+    {
+        if (log.isLoggable(Level.FINE))
+        {
+            String mismatch = describeMarginMismatch();
+            if (!mismatch.isEmpty())
+            {
+                log.log(Level.FINE, "Margin sets of shape {0} differ: {1}", new Object[] { getName(), mismatch });
+            }
+        }
+    }
 }
